The end-to-end reminder test does not check the last delete properly. The final delete checks the BootReceiver state without first letting pending work run, as the first delete does, and it never confirms that the alarm was cancelled or that the row is gone. The first delete never confirms that the other reminder's alarm survives. The boot test only counts alarms and does not single out the passed reminder. Tighten these checks.

In the drawer test, the first delete clicks btnDelete and then calls Host.idle() before asserting. That call probably drains the work the click posts, such as the list refresh and the alarm cancel. The second delete clicks btnDelete and goes straight to asserting COMPONENT_ENABLED_STATE_DISABLED. If the screen disables BootReceiver or cancels the alarm from posted work, the assertion reads a state that has not settled yet. The idle is also missing before main.destroy(), so nothing the second delete posts is drained before it.

That final step checks only the receiver state. The header says the delete button cancels the reminder's alarm, and the test proves this only for the daily reminder. A delete handler that removed the row but left the last alarm scheduled would still pass, because the receiver toggle depends only on the row count. The first delete has the opposite gap. It shows alarmFor(daily) is null but never shows that alarmFor(once) is still there. A delete that cancelled every alarm, for example by building the cancel PendingIntent with the wrong request code, would pass unnoticed.

I keep the structure and add assertions to the two delete steps, plus the idle the second one lacks. After the first delete, the once alarm should still be at(-1, 1) with interval 0. That is the same expectation made right after it was saved, so I reuse assertAlarm with those arguments. The database should also hold exactly one row. After the second delete, alarmFor(once) should be null, list.getCount() should be 0, and getAllReminders() should be empty, all before the DISABLED check. I could also assert that alarms() is empty. I don't, because MainActivity and PlayerService are live in this test and may schedule their own alarms. Matching on the reminder's request code keeps the check about reminders.

The boot test has a similar blind spot. It throws away the id of the "Passed" reminder and relies on alarms().size() being 2. I keep the count and capture that id, then assert alarmFor(passed) is null. If BootReceiver wrongly re-arms the passed one-off reminder, the failure then names the exact reminder instead of a bare count mismatch.

Example: with now at 10:30, the once reminder is saved for 09:30 and expected at 09:30 tomorrow. After the first delete, the current test checks only that the daily alarm is gone. The new checks also require an alarm under the once id at that same tomorrow time with interval 0. After the second delete, the current test only requires DISABLED. The new checks require, after idling, no alarm under the once id, an empty ListView and an empty database. In the boot test, the passed row's id must map to no scheduled alarm, beside the existing total of two. No existing assertion is dropped or loosened, and the helpers stay unchanged.

@@ -134,16 +134,23 @@
         assertAlarm(alarmFor(once), at(-1, 1), 0);
 
         // Row 0 is the daily reminder: deleting it cancels its alarm and leaves the once reminder
-        // as the only row.
+        // as the only row, whose alarm stays scheduled.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         Host.idle();
         assertEquals(null, alarmFor(daily));
+        assertAlarm(alarmFor(once), at(-1, 1), 0);
         assertEquals(1, list.getCount());
+        assertEquals(1, database.getAllReminders().size());
         assertEquals(once, database.getAllReminders().get(0).getId());
         // The remaining reminder must still be re-armed after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        // Deleting the last reminder disables BootReceiver.
+        // Deleting the last reminder cancels its alarm, empties the list and the database, and
+        // disables BootReceiver.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        Host.idle();
+        assertEquals(null, alarmFor(once));
+        assertEquals(0, list.getCount());
+        assertTrue(database.getAllReminders().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         main.destroy();
         service.destroy();
@@ -173,7 +180,7 @@
         // reminder due in two hours, and a once reminder an hour in the past.
         int daily = database.addReminder(new Reminder(0, "Read", at(-1, -3).getTimeInMillis(), true));
         int once = database.addReminder(new Reminder(0, "Pray", at(2, 0).getTimeInMillis(), false));
-        database.addReminder(new Reminder(0, "Passed", at(-1, 0).getTimeInMillis(), false));
+        int passed = database.addReminder(new Reminder(0, "Passed", at(-1, 0).getTimeInMillis(), false));
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The daily reminder is moved to its next occurrence: with now at 10:30, three days back
@@ -182,6 +189,7 @@
         assertAlarm(alarmFor(once), at(2, 0), 0);
         // Only two alarms are expected, because the once reminder whose time has passed is not
         // scheduled again.
+        assertEquals(null, alarmFor(passed));
         assertEquals(2, alarms().size());
     }
 }
